Province rows in the offline-map city list show a down-arrow but do nothing when it is tapped, so the cities inside a province cannot be reached or downloaded from the list. Tapping the arrow should show the province's cities directly below it, and tapping again should hide them.

Right now, when a record's childCities list is non-empty, getView sets the arrow_down image and clears the click listener. The arrow suggests the row can be opened, but nothing happens on tap. Leaf records get a listener that calls activty.start with the city id. Because the child records only exist inside the parent's childCities, a city inside a province never gets a row of its own, and it can never be started from this list.

The adapter already keeps the caller's list by reference and reads rows from it by position. So the simplest way to expand a province is to splice its childCities into that same list right after the parent and call notifyDataSetChanged. Once spliced in, the children are ordinary leaf rows and use the existing start path. I want to avoid a separate set of expanded records, because the list itself can answer the question. A row counts as expanded when the entry after it is the same object as childCities.get(0). Collapsing removes that many entries through subList(...).clear(). The parent's position is looked up again with list.indexOf(recode) when the tap happens. The bound position goes stale as soon as an earlier province opens or closes. If the record is no longer in the list, the tap does nothing.

For example, take a list [P, Q] where P has children [A, B]. Today, tapping P's arrow leaves the list as [P, Q]. With the new handler, one tap gives [P, A, B, Q] and a second tap gives [P, Q] again. Tapping Q (a leaf) still starts Q's id.

There are some edge cases and follow-ups. The caller's list must allow inserts and removals; it is probably an ArrayList handed over from the offline-map SDK, but that still has to be checked. A caller that reloads or replaces the list simply ends up with everything collapsed. The class header comment says parent rows have no tap action, so it has to be updated, and so does the comment about clearing the listener. A test should check that a tap inserts the children right after their parent, that a second tap restores the original list, and that a province lower down still toggles correctly after an earlier one has been expanded.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of city search records from the Baidu offline-map SDK, showing each city's name
- * and its download size. A record that has child cities gets a down-arrow and no tap action. A
+ * and its download size. A record that has child cities gets a down-arrow; tapping it inserts
+ * those child cities into the list directly below it, and tapping again removes them. A
  * record with no children keeps the layout's own status image, and tapping it passes the city id
  * to the hosting DownloadCityActivity's start method. The constructor casts the context to
  * DownloadCityActivity and the application context to MyApp, so the adapter must be created from
@@ -85,9 +86,26 @@
 		// A null or empty child list both count as a leaf city that can be downloaded directly.
 		if(chileCitys!=null&&chileCitys.size()>0){
 			holder.statusImage.setImageResource(R.drawable.arrow_down);
-			// The listener is cleared because a recycled view may still hold a start listener from
-			// a leaf row it showed earlier.
-			holder.statusImage.setOnClickListener(null);
+			// Tapping the arrow toggles the child cities in place, directly below this record. The
+			// position is looked up again at tap time because earlier rows may have been expanded
+			// or collapsed since this row was bound. This replaces any start listener left on a
+			// recycled view by a leaf row it showed earlier.
+			holder.statusImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = list.indexOf(recode);
+					if(index<0){
+						return;
+					}
+					int start = index+1;
+					if(start<list.size()&&list.get(start)==chileCitys.get(0)){
+						list.subList(start, start+chileCitys.size()).clear();
+					}else{
+						list.addAll(start, chileCitys);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}else{
 			holder.statusImage.setImageDrawable(holder.defaultStatusImage);
 			// The id is copied into a final local at bind time, so the listener starts the city
